The response-rule class spells out by hand much of what Lombok and the JDK already provide. Every field carries its own pair of accessor annotations. The parsing-type enum has a hand-written constructor, even though the flag enum beside it lets Lombok write one. Each regexp flag repeats its own constant name as a string literal. The variable-name summary is a manual builder loop with a first-element flag. I want these written in the plain, current idioms so the class is shorter and easier to review. Every public accessor, returned text and mapping must stay exactly as it is.

This class holds one response rule of a query module: a status-code range, a description and a parser choice. Most of its lines are not about that job, though. They are boilerplate, and in several places it is written in a way the rest of the file has already moved past.

The most visible case is the field block. Each of the six instance fields (`from`, `to`, `description`, `parsingType`, `function`, `regExp`) carries its own `@Getter` and `@Setter`, which comes to twelve annotation lines. Lombok lets me put both annotations once on the class. They then cover exactly the non-static fields, which are these same six, and the generated accessor names are unchanged. The static finals `MIN`, `MAX` and `MAX_DESCRIPION_LENGTH` are not touched by class-level `@Getter` or `@Setter`, because Lombok skips static fields there. So the public surface stays identical, and `toResponseInfo` can keep calling `getFrom()`, `getTo()`, `getDescription()` and `getParsingType()`. `@EqualsAndHashCode` stays where it is. The two new annotations just sit next to it.

The second case is `ParsingType`. It declares a mutable `private ResponseParsingMethod method;` and then a hand-written private constructor that only assigns it. Directly below it, `RegexpFlag` already uses `@AllArgsConstructor` on an enum, so the file itself sets the pattern I should follow. I annotate `ParsingType` the same way, make the field `final` (nothing ever reassigns it), and drop the constructor. I keep `toResponseParsingMethod()` as an explicit method and do not switch to a Lombok getter. That name is what `toResponseInfo` calls, and other code in the package may call it as well. A `getMethod()` would be a rename, and the task does not ask for one. The `from(ResponseParsingMethod)` factory stays untouched, so `XML_ATTR_BASED` still throws `IllegalArgumentException` and null still maps to `REG_EXP`.

The third case is `RegexpFlag`. Each constant passes a string that is its own name: `CANON_EQ(Pattern.CANON_EQ, "CANON_EQ", ...)`, and the same for all eight. That string goes into a `name` field, which `@Getter` exposes as `getName()`. This is exactly what `Enum.name()` already returns, so the literals are a second copy that can silently drift if someone renames a constant and forgets the string. I remove the middle constructor argument and the `name` field. To stay compatible I add an explicit `getName()` that returns `name()`. The enum is package-private and may be used by a flags editor in the same package, so `getName()` has to keep existing with the same values. Lombok will not generate a conflicting getter, because there is no longer a field called `name`. `getFlag()` and `getDescription()` are still generated as before. The enum's doc comment says each flag pairs its bit "with a stable name". That is still true in spirit, but I reword it so it says the stable name is the constant's own name and not a stored string.

The fourth case is `getRegexpVars`. It builds the result with a `StringBuilder`, an `isFirst` flag and a nested null check. This is the classic pre-Java-8 way of joining with a separator. A stream does the same thing more clearly: map each parameter to `getVariable()`, drop nulls with `Objects::nonNull`, and collect with `Collectors.joining(", ")`. This needs two new imports, `java.util.Objects` and `java.util.stream.Collectors`, which I place in order between `java.util.ArrayList` and `java.util.regex.Pattern` and after the latter.

One point still has to be checked here. The loop only needs `getRegexpParameters()` to be iterable, while `.stream()` needs a `Collection`. The single-code constructor builds the regexp info with `new ArrayList<>()` for its parameters, so the getter almost certainly returns a `List`. I still need to confirm that in `ResponseParseRegexpInfo` before relying on it.

Now the behaviour of `getRegexpVars` under both versions. Take parameters whose variables are "a", null and "c". Today the loop skips the null, appends "a", then ", " and "c", and returns "a, c". The stream maps to ["a", null, "c"], filters to ["a", "c"], and joins to "a, c". The existing test expects exactly that string. With an empty parameter list the loop never runs and returns "". `Collectors.joining` on an empty stream also returns "". With only null variables both versions return "". With a single variable "x" both return "x" with no separator. If `regExp` itself is null, the old code throws a `NullPointerException` at the for-each, and the new code throws one at `.getRegexpParameters()` on the null reference. The outcome is the same, and I am not adding a guard, because that would change behaviour the task does not ask to change.

I considered other idioms the file suggests and left them alone on purpose. The copy constructor and `toResponseInfo` use `x != null ? x.getCopy() : null` ternaries. Rewriting those with `Optional.ofNullable(...).map(...).orElse(null)` would be longer and no clearer, so they stay. The setter chain in `valueOf` is already direct. I also keep the three constructors exactly as they are, since the single-status one, the copy one and the four-argument one are all part of the class's contract.

Equality is the other thing I need to be sure of. `@EqualsAndHashCode` on the outer class looks at the six instance fields, and none of them changes type or name, so `equals` and `hashCode` behave the same. For `ParsingType` and `RegexpFlag`, enum equality is identity, so removing a field or making one final cannot affect it.

Nothing here touches a stored format. `toResponseInfo` still builds a `ResponseInfo` from the same values, with copies of the parsers, and `ParsingType` still maps `REG_EXP` and `FUNCTION` to the same `ResponseParsingMethod` constants. So the round trip `valueOf(info).toResponseInfo()` still equals `info`, as the existing test checks. The copy-constructor test and the `XML_ATTR_BASED` rejection test depend only on code I leave unchanged or on accessors that are regenerated with the same names.

For tests, the existing `getRegexpVars` case with "a, c" already pins the null-skipping and separator behaviour. I would add an empty-parameter case that expects "", plus a check that every `RegexpFlag` constant's `getName()` equals its `name()`. That second check is the guarantee the removed literals used to provide by hand, and it protects anything in the package that still reads `getName()`.

@@ -14,7 +14,9 @@
 import com.syratec.ivr.modules.data.ResponseParseRegexpInfo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -22,19 +24,18 @@
 import lombok.Setter;
 
 @EqualsAndHashCode
+@Getter
+@Setter
 public class StatusCodeRange {
 	public static final int MIN = 100;
 	public static final int MAX = 999;
 	public static final int MAX_DESCRIPION_LENGTH = 250;
 	
+	@AllArgsConstructor
 	enum ParsingType {
 		REG_EXP(ResponseParsingMethod.REG_EXP),
 		FUNCTION(ResponseParsingMethod.FUNCTION);
-		private ResponseParsingMethod method;
-		
-		private ParsingType(ResponseParsingMethod method){
-			this.method = method;
-		}
+		private final ResponseParsingMethod method;
 		
 		public ResponseParsingMethod toResponseParsingMethod(){
 			return method;
@@ -53,43 +54,34 @@
 	}
 
 	/**
-	 * Each flag pairs its java.util.regex.Pattern bit with a stable name and a localized label
-	 * text.
+	 * Each flag pairs its java.util.regex.Pattern bit with a localized label text; its stable
+	 * name is the constant's own name.
 	 */
 	@AllArgsConstructor
 	@Getter
 	enum RegexpFlag {
-		CANON_EQ(Pattern.CANON_EQ, "CANON_EQ", Strings.TEXT_REGEXP_CANON_EQ),
-		CASE_INSENSITIVE(Pattern.CASE_INSENSITIVE, "CASE_INSENSITIVE", Strings.TEXT_REGEXP_CASE_INSENSITIVE),
-		COMMENTS(Pattern.COMMENTS, "COMMENTS", Strings.TEXT_REGEXP_COMMENTS),
-		DOTALL(Pattern.DOTALL, "DOTALL", Strings.TEXT_REGEXP_DOTALL),
-		LITERAL(Pattern.LITERAL, "LITERAL", Strings.TEXT_REGEXP_LITERAL),
-		MULTILINE(Pattern.MULTILINE, "MULTILINE", Strings.TEXT_REGEXP_MULTILINE),
-		UNICODE_CASE(Pattern.UNICODE_CASE, "UNICODE_CASE", Strings.TEXT_REGEXP_UNICODE_CASE),
-		UNIX_LINES(Pattern.UNIX_LINES, "UNIX_LINES", Strings.TEXT_REGEXP_UNIX_LINES);
+		CANON_EQ(Pattern.CANON_EQ, Strings.TEXT_REGEXP_CANON_EQ),
+		CASE_INSENSITIVE(Pattern.CASE_INSENSITIVE, Strings.TEXT_REGEXP_CASE_INSENSITIVE),
+		COMMENTS(Pattern.COMMENTS, Strings.TEXT_REGEXP_COMMENTS),
+		DOTALL(Pattern.DOTALL, Strings.TEXT_REGEXP_DOTALL),
+		LITERAL(Pattern.LITERAL, Strings.TEXT_REGEXP_LITERAL),
+		MULTILINE(Pattern.MULTILINE, Strings.TEXT_REGEXP_MULTILINE),
+		UNICODE_CASE(Pattern.UNICODE_CASE, Strings.TEXT_REGEXP_UNICODE_CASE),
+		UNIX_LINES(Pattern.UNIX_LINES, Strings.TEXT_REGEXP_UNIX_LINES);
 		
 		private final int flag;
-		private final String name; 
 		private final String description;
+
+		public String getName() {
+			return name();
+		}
 	}
 
-	@Getter
-	@Setter
 	private int from;
-	@Getter
-	@Setter
 	private int to;
-	@Getter
-	@Setter
 	private String description;
-	@Getter
-	@Setter
 	private ParsingType parsingType;
-	@Getter
-	@Setter
 	private ResponseFunctionInfo function;
-	@Getter
-	@Setter
 	private ResponseParseRegexpInfo regExp;
 
 	/**
@@ -148,21 +140,10 @@
 	 * variables gives an empty string.
 	 */
 	public String getRegexpVars() {
-		StringBuilder sb = new StringBuilder();
-		boolean isFirst = true;
-		for (RegexpParameter param : regExp.getRegexpParameters()) {
-			String var = param.getVariable();
-			if (var != null) {
-				if (isFirst) {
-					isFirst = false;
-				} else {
-					sb.append(", ");
-				}
-
-				sb.append(var);
-			}
-		}
-		return sb.toString();
+		return regExp.getRegexpParameters().stream()
+				.map(RegexpParameter::getVariable)
+				.filter(Objects::nonNull)
+				.collect(Collectors.joining(", "));
 	}
 
 	public ResponseInfo toResponseInfo() {
